The default gamepad layout claims its right shoulder column (RT, RB, RSB) mirrors the left one, but it does not. The left column sits 0.024 from the left edge. The right column is placed at x 0.900, which leaves a 0.040 gap on the right and pushes it toward the face buttons. The right column should sit exactly as far from the right edge as the left column sits from the left.

getMainKey stores xPercent as the left edge of a button that is widthPercent (0.06) wide. The left shoulder keys LT, LB and LSB use x 0.024, so their left edge is 0.024 from the screen border. The right keys RT, RB and RSB are hard-coded at x 0.900. That puts their right edge at 0.960 and leaves a 0.040 gap, not 0.024. The comment above them says the right column mirrors the left, which is false. The 0.900 value does not account for the button width. A true mirror of a left edge at m for a key of width w is 1 - m - w, which here is 0.916.

One fix is to swap 0.900 for the literal 0.916. That works, but it breaks again the moment the margin or widthPercent changes, and a bare number does not show that it is a mirror. I would rather derive the right column from the same margin and the same key width. I will add a private margin constant and a small private helper that mirrors a left-edge position for a given key width. getKeys then computes both column x values once and uses them for all six shoulder keys. The helper parameter is named keyWidthPercent so it does not shadow the static widthPercent field. The row positions 0.250, 0.400 and 0.550 stay as literals, so the vertical placement is the same double values as today and only the right column's x changes.

Here is an example. Today RT is built at (0.900, 0.250) and spans x 0.900 to 0.960. With the new lines it is built at 1 - 0.024 - 0.06, about 0.916, and spans to about 0.976. That leaves the same 0.024 gap as LT on the left. RB and RSB move the same way, and the left column still gets exactly 0.024 from the new constant. There is a side benefit. The face-button comment puts B 0.04 right of 0.81, at 0.85, so B spans to 0.91. At 0.900 the right column overlapped that horizontally. At 0.916 it clears it.

Nothing else in the file has to change. getMainKey, the wheels, the DPad and the face buttons keep their values. The list keeps its order and length, so both places that call getKeys to build a scheme get the same sixteen entries, with only three x positions shifted. The layout only exists as these defaults in memory. The result may be slightly off 0.916 in the last bits of the double, which is harmless for a screen fraction.

A test should check that for each of RT, RB and RSB, xPercent + widthPercent equals 1 minus the xPercent of its left counterpart, within a small epsilon. It should also check that the left column's xPercent is still 0.024 and that the y values still match row by row between the two columns.

@@ -22,6 +22,17 @@
     //单个按钮宽高占全屏宽高比例
     private static final double widthPercent = 0.06;
     private static final double heightPercent = 0.1;
+    //肩键列距屏幕左右边缘的比例
+    private static final double shoulderMarginPercent = 0.024;
+
+    /**
+     * Mirrors a left-edge x position across the screen's vertical centre line for a key of the
+     * given width, so the mirrored key's right edge keeps the same gap to the right border that
+     * the original key's left edge keeps to the left border.
+     */
+    private static double mirrorX(double xPercent, double keyWidthPercent) {
+        return 1 - xPercent - keyWidthPercent;
+    }
 
     public static ScreenKeyBean getMainKey(String showName, int keyCode, double xPercent, double yPercent) {
         ScreenKeyBean screenKeyBean = new ScreenKeyBean();
@@ -97,14 +108,17 @@
     public static List<ScreenKeyBean> getKeys() {
         List<ScreenKeyBean> screenKeyBeanList = new ArrayList<>();
         screenKeyBeanList.add(getMainKey("", -1, 0f, 0f));
-        // The shoulder column sits at x 0.024 and steps down 0.15 per key: LT at 0.25, LB at 0.40,
-        // LSB at 0.55; the right column mirrors it at x 0.900.
-        screenKeyBeanList.add(getMainKey("LT", 104, 0.024, 0.250));
-        screenKeyBeanList.add(getMainKey("LB", 102, 0.024, 0.400));
-        screenKeyBeanList.add(getMainKey("LSB", 106, 0.024, 0.550));
-        screenKeyBeanList.add(getMainKey("RT", 105, 0.900, 0.250));
-        screenKeyBeanList.add(getMainKey("RB", 103, 0.900, 0.400));
-        screenKeyBeanList.add(getMainKey("RSB", 107, 0.900, 0.550));
+        // The shoulder column sits 0.024 from the left edge and steps down 0.15 per key: LT at
+        // 0.25, LB at 0.40, LSB at 0.55. The right column mirrors it, so its right edge sits 0.024
+        // from the right edge (x about 0.916 for the 0.06 key width).
+        double leftShoulderX = shoulderMarginPercent;
+        double rightShoulderX = mirrorX(shoulderMarginPercent, widthPercent);
+        screenKeyBeanList.add(getMainKey("LT", 104, leftShoulderX, 0.250));
+        screenKeyBeanList.add(getMainKey("LB", 102, leftShoulderX, 0.400));
+        screenKeyBeanList.add(getMainKey("LSB", 106, leftShoulderX, 0.550));
+        screenKeyBeanList.add(getMainKey("RT", 105, rightShoulderX, 0.250));
+        screenKeyBeanList.add(getMainKey("RB", 103, rightShoulderX, 0.400));
+        screenKeyBeanList.add(getMainKey("RSB", 107, rightShoulderX, 0.550));
         // The face buttons form a diamond around (0.81, 0.51): Y and A sit 0.09 and 0.08 above and
         // below it, and X and B sit 0.04 to either side.
         screenKeyBeanList.add(getMainKey("Y", 100, 0.810, 0.420));
